When the image viewer is already open and receives a new intent carrying different viewer data, it keeps showing the old images. The activity stores the new data but never hands it to the hosted container, so the screen and the stored data disagree. A new intent that carries viewer data should replace what is displayed with a viewer built from that data. The old viewer should be properly deselected and the new one selected when the screen is visible. This must also work when the intent arrives at a moment when fragment changes cannot be committed yet. An intent without viewer data should leave the current viewer alone.

Today onCreate reads the "ImageViewerData" extra, builds one ImageViewerContainer from it and adds it to the image_viewer_container slot. onStart and onStop select and deselect that container. onNewIntent calls setIntent and, when the extra is present, overwrites imageViewerIntentData. Nothing else uses that field after onCreate, so the new value has no effect. The comment in onNewIntent admits that the container is not handed the new value. A caller that relaunches the viewer with a different image set, while an instance is reused, gets the old images on screen.

For example, say the first launch carries data with three images and a later intent carries data with five. With the present lines, imageViewerIntentData ends up holding the five-image data, but the visible container was built from the three-image data and keeps showing it. With the new lines, the second intent builds a fresh container from the five-image data and swaps it into the slot. When a second intent has no "ImageViewerData" extra at all, both versions keep the field and the container untouched, which is the behaviour the comment already promises.

I could pass the new data into the existing container instead of replacing it. That would need a method on ImageViewerContainer or GenericContainer, and I do not want to change those classes from here. ImageViewerContainer.newInstance is already the established way to build a viewer from data, so building a new one and replacing the old fragment stays within what this activity already does. It also guarantees the container starts from a clean state rather than mixing old and new images.

The swap goes into a private helper, replaceImageViewerContainer. It deselects the current container, builds the new one, runs a replace transaction on image_viewer_container and selects the new one. I use commitNow rather than commit. The old container is then gone and the new one attached before onContainerSelected is called, so selection happens on a fragment that is actually in place. commitNow is allowed here because the transaction is not added to the back stack. I leave the add in onCreate as it is. Turning it into a replace would change what happens when the activity is recreated, which is not part of this task.

Select and deselect calls must stay balanced. If onNewIntent arrives while the activity is stopped, the old container has already been deselected in onStop and must not be deselected again. The new one must not be selected before onStart either. So I track a boolean isActivityStarted, set to true in onStart and false in onStop. The helper deselects the old container and selects the new one only when that flag is true. In the usual case the activity is paused but still started when a new intent comes in, so both calls happen right away. In the stopped case, neither call happens and the ordinary onStart selects the new container.

The other risk is committing a fragment transaction after the state has been saved, which throws. The support library probably clears the saved-state flag when a new intent is delivered through super.onNewIntent, but I do not want correctness to depend on that. So onNewIntent checks fragmentManager.isStateSaved(). If it is true, it only records isContainerRebuildPending and leaves the swap for later. onStart handles the pending swap after super.onStart(), when transactions are allowed again. It does so before setting isActivityStarted, so the helper neither deselects the already deselected old container nor selects the new one twice. The existing select call at the end of onStart then selects whichever container is active.

Several comments have to follow the code. The javadoc on activeContainerView says it is assigned in onCreate. It becomes a note that it is assigned there and replaced when a new intent carries viewer data. The comment in onNewIntent says the container is not handed the new value. It is rewritten to say that the previous data and container stay only when the extra is absent. The two new fields get short javadoc comments explaining when they are true. The field imageViewerIntentData keeps its meaning: it always holds the data of the most recent intent that carried the extra. The helper reads it, so the displayed container and the field can no longer diverge.

Edge cases: an intent whose extra is present but deserialises to null still triggers a swap. The new container receives null, exactly as onCreate already passes null to newInstance when the extra is missing, so I keep that consistent rather than inventing a new rule. Several new intents before the next onStart just leave the pending flag set. One swap with the latest data happens then, which is what the user should see. onBackPressed keeps routing to activeContainerView, so after a swap back presses go to the new container.

Callers that launch the activity keep passing the same extra under the same key, and getIntent() still returns the latest intent after setIntent. The tests that read getSerializableExtra("ImageViewerData") from the viewer's intent therefore see the same values as before. No public name changes, and the activity still implements ImageViewerContainer.ImageViewerContainerListener and passes itself to newInstance.

A test should deliver a second intent with different image data to a started viewer. It should then check that the fragment in image_viewer_container is a new instance built from the second data, and that the old one was deselected exactly once. A second case should deliver the intent while the activity is stopped and check that nothing is selected until onStart, and that exactly one selection happens there. A third case should send an intent without the extra and check that the same fragment instance stays in place.

@@ -20,10 +20,23 @@
 
 public class ImageViewerActivity extends BaseActivity implements ImageViewerContainer.ImageViewerContainerListener {
     /**
-     * Assigned in onCreate; the null checks cover any call made before that.
+     * Assigned in onCreate and replaced when a new intent carries viewer data; the null checks
+     * cover any call made before onCreate.
      */
     private GenericContainer activeContainerView = null;
     private FragmentManager fragmentManager;
+
+    /**
+     * True between onStart and onStop, so a replacement container is selected right away only
+     * while the activity is started.
+     */
+    private boolean isActivityStarted = false;
+
+    /**
+     * Set when new viewer data arrives after the state was saved; the container is replaced in
+     * onStart, once fragment transactions may be committed again.
+     */
+    private boolean isContainerRebuildPending = false;
 
     // Data
     private ImageViewerIntentData imageViewerIntentData = null;
@@ -46,9 +59,35 @@
         fragmentManager.beginTransaction().add(R.id.image_viewer_container, activeContainerView).commit();
     }
 
+    /**
+     * Swaps the hosted container for a new one built from the current imageViewerIntentData. The
+     * old container is deselected and the new one selected only while the activity is started;
+     * otherwise onStart selects the new one.
+     */
+    private void replaceImageViewerContainer() {
+        if (activeContainerView != null && isActivityStarted) {
+            activeContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = ImageViewerContainer.newInstance(this.imageViewerIntentData, this);
+        // Committed synchronously so the new container is in place before it is selected.
+        fragmentManager.beginTransaction().replace(R.id.image_viewer_container, activeContainerView).commitNow();
+
+        if (isActivityStarted) {
+            activeContainerView.onContainerSelected();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Viewer data that arrived while the state was saved is shown now, before selection.
+        if (isContainerRebuildPending) {
+            isContainerRebuildPending = false;
+            replaceImageViewerContainer();
+        }
+        isActivityStarted = true;
 
         if(activeContainerView != null) {
             activeContainerView.onContainerSelected();
@@ -62,6 +101,7 @@
         if(activeContainerView != null) {
             activeContainerView.onContainerDeselected();
         }
+        isActivityStarted = false;
     }
 
     @Override
@@ -83,10 +123,16 @@
         // From here on getIntent() returns this new intent.
         setIntent(intent);
 
-        // The previous data stays when the extra is absent; the container is not handed the new
-        // value.
+        // The previous data and container stay when the extra is absent; otherwise the container
+        // is replaced so it shows the new data.
         if (getIntent().hasExtra("ImageViewerData")) {
             this.imageViewerIntentData = (ImageViewerIntentData)getIntent().getSerializableExtra("ImageViewerData");
+
+            if (fragmentManager.isStateSaved()) {
+                isContainerRebuildPending = true;
+            } else {
+                replaceImageViewerContainer();
+            }
         }
     }
 }
